While the ROM installs, the percentage on the preparation screen is invented. Whatever the installer reports is thrown away, and a timed sequence climbs to 99 at its own pace, so a slow install sits at 99% and a fast one looks stuck at a low number. Make the bar follow the installer's reported percentage, keeping the timed estimate only where reports are missing or sparse. The number must not move backwards during an install, and only a successful install may show 100. Screen updates should also stop while the screen is hidden.

The screen receives install reports through `onInstallProgress(progress: Int)`, but that method never reads its argument. It only checks `progressing` and, if that is false, calls `startProgressSimulation()`. Everything the user sees between the first report and `updateProgress(100)` therefore comes from a thread that adds 3, 2 or 1 to a local counter every 700 ms.

Two example installs show the effect. Suppose the installer reports 0 at the start and 50 after 2100 ms. The present loop shows 4, 7, 10 and 13 by then, and the 50 changes nothing. Now suppose it reports 1 at the start, 2 after 1400 ms, and then works for a long time. The present loop has reached about 53 by 14 seconds and carries on to 99, although the installer has only ever claimed 2.

The thread has two further problems. Its loop condition tests only `p < 99 && progressing`, so it keeps waking up and posting view updates when nobody is looking at the screen. It also checks `progressing` before it calls `updateProgress(p)`, so success can arrive between the two steps. In that case the lower value is posted after 100 and overwrites it.

The simplest fix would be to pass the reported value straight to `updateProgress`. I don't want that, because I can't assume the installer reports often, or that its number is always a percentage. The type is a plain `Int`, and the meaning still has to be checked in `RootFsUtil`. If the installer sends only a single 0, a direct mapping would freeze the bar at 0 for the whole install, which is worse than today.

So I keep the timed curve and make the reports correct it. A small class, `InstallProgress`, holds an anchor, meaning a percentage and the time at which it was true. From the anchor it walks the same 3, 2, 1 steps according to elapsed time. Without useful reports the anchor stays at 4 and the start time, so the sequence is the one shown today: 4, 7, 10, and so on up to 99.

The first report only sets a baseline, because one number says nothing about whether the installer is counting upwards. Once a later report is higher, the class moves the anchor to that value and follows the installer from then on. Values outside 0 to 100 are ignored, as are repeated or falling values. An installer that always sends the same number therefore still gets the old estimate.

While it follows the installer, the estimate may run at most 10 points ahead of the last report. That keeps some movement between sparse reports without letting the estimate run far past what has been reported. In the first example, the bar jumps to 50 when that report arrives, moves to 52 and then 54 on the following steps, and waits at 60 if nothing else comes. In the second example, the bar is at 10 when the 2 arrives, creeps to 12 and holds there, instead of reading 53 at 14 seconds.

The estimate can already be ahead when the installer first proves itself. Dropping from 40 to 12 would look like a failure, so `percentAt` remembers the highest value it has returned and never returns less. The bar then waits until the installer catches up. The cost is that an installer whose second report comes very late can leave the bar too high for a while, but that is no worse than today's behaviour.

A reported 100 is held at 99. The installer may well finish its own count before it calls `onInstallSuccess`, and 100 already has a meaning here: `updateProgress(100)` clears `progressing` and so releases the back key. Keeping 100 for the success callback means the user can't leave while the last step is still running.

For timing, I replace the thread with a `Handler` on the main looper. Reports are moved to the UI thread with `runOnUiThread`, since I don't know which thread the installer calls from. As a result, `progressing` and the progress state are touched by one thread only and the `@Volatile` annotation is no longer needed. `updateProgress(100)` removes the pending tick in the same UI-thread block that draws 100, so a stale tick can't overwrite it.

Ticks run only between `onStart` and `onStop`. A report that arrives while the screen is hidden is still recorded, but nothing is drawn. `onStart` runs the tick once straight away if an install is in progress. Because the percentage depends on elapsed time and not on a count of ticks, the bar returns at the right place. After 10 seconds with no useful reports it shows 41, which is what the running thread would have reached. A first report that comes before `onStart` is covered by the same rule.

Calling `progressTick.run()` directly both draws and schedules, so I have to be sure that two chains of ticks never overlap. A new run starts a chain only when `progressing` was false, and `onStop` removes the pending tick before `onStart` can start another. A higher report during a run only redraws and schedules nothing. A report after 100 begins a new run from 4, which matches the present check on `progressing`.

`updateProgress` keeps its signature and its percentage format, and the back key stays blocked under the same flag. `LauncherFragment` opens this activity with a plain `Intent`, and nothing about that needs to change. The comments that speak of a simulation thread or an ignored value would become false, so they need rewriting along with the code.

The rules that need pinning down are all in `InstallProgress`, which takes its times as arguments, so a test needs neither a device nor real waiting. With no reports, it should return 4 at 0 ms, 31 at 6300 ms and 99 at 43400 ms. Reports of 0 and then 50 should give 50, and after a long wait 60. A report of 100 after a lower one should give 99, a lower report should never reduce the result, and a single report should leave the timed curve unchanged. On a device, I would check that hiding and reopening the screen mid-install brings the bar back at a value no lower than before.

@@ -1,7 +1,8 @@
 /*
  * Runs the ROM preparation screen. initView gets RootFsUtil with an install listener and starts
- * the install or launch step for the asset-pack ROM path. While the installer reports progress, a
- * background thread advances a simulated percentage until install success sets 100, and the back
+ * the install or launch step for the asset-pack ROM path. While the installer runs, the bar shows
+ * its reported percentage, or a timed estimate where reports are missing or sparse, until install
+ * success sets 100, and the back
  * key is blocked in the meantime. A second path fetches the ROM as an OBB expansion file through
  * the downloader library: a client stub is created, connected and disconnected with onStart and
  * onStop, and a completed state starts the install from the OBB path.
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -59,11 +63,34 @@
      */
     private var state = 0
     /**
-     * Written on the UI thread and read by the simulation thread's loop, so the volatile write of
-     * false by updateProgress(100) is seen there and ends the loop.
-     */
-    @Volatile
+     * True from the first install report until updateProgress(100). Read and written on the UI
+     * thread only.
+     */
     private var progressing = false
+
+    /**
+     * Percentage of the current install run. Assigned whenever progressing becomes true, and used
+     * only while it is true.
+     */
+    private lateinit var installProgress: InstallProgress
+
+    /**
+     * True between onStart and onStop. Install progress is drawn only in that time.
+     */
+    private var screenStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the current percentage and schedules itself again. It is removed by onStop and by
+     * updateProgress(100).
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showInstallProgress()
+            progressHandler.postDelayed(this, InstallProgress.STEP_MS)
+        }
+    }
 
     /**
      * Assigned in initView before startRomInstall runs. The listener and startRomInstall both use
@@ -73,7 +100,7 @@
 
     /**
      * Listener registered with RootFsUtil in initView. On success it stores the version code,
-     * launches, and sets the bar to 100, which also stops the simulation thread.
+     * launches, and sets the bar to 100, which also stops the progress ticks.
      */
     private val callback = object : RootFsUtil.InstallListener {
         override fun onInstallSuccess() {
@@ -86,10 +113,8 @@
         }
 
         override fun onInstallProgress(progress: Int) {
-            // The reported value is ignored, and a simulation thread starts only if none runs.
-            if (!progressing) {
-                startProgressSimulation()
-            }
+            // The progress state belongs to the UI thread, whichever thread the report comes from.
+            runOnUiThread { recordInstallProgress(progress) }
         }
 
         override fun onFirstLaunch() {
@@ -250,7 +275,7 @@
     }
 
     /**
-     * Swallows the back key while the simulation runs and shows the install text instead, so the
+     * Swallows the back key while an install runs and shows the install text instead, so the
      * screen cannot be left mid-install.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -262,13 +287,15 @@
     }
 
     /**
-     * Posts to the UI thread because the simulation thread calls this. Only 100 clears
-     * progressing, which ends that thread's loop and unblocks back.
+     * Runs on the UI thread because install success may be reported from another one. Only 100
+     * clears progressing, which unblocks back, and removes the pending tick, so that no older
+     * percentage can be drawn over it.
      */
     fun updateProgress(progress: Int) {
         runOnUiThread {
             if (progress == 100) {
                 progressing = false
+                progressHandler.removeCallbacks(progressTick)
             }
             mDataBinding.progressBar.progress = progress
             mDataBinding.tvProgress.text = String.format(Locale.ENGLISH, "%d%%", progress)
@@ -276,22 +303,26 @@
     }
 
     /**
-     * Marks progress as running before the thread starts, so further onInstallProgress calls do
-     * not start a second thread.
-     */
-    private fun startProgressSimulation() {
-        progressing = true
-        Thread {
-            var p = 1
-            while (p < 99 && progressing) {
-                // Steps of 3 below 30, 2 below 60 and 1 after that. Starting from 1, the values
-                // run 4 to 31 (10 updates), 33 to 61 (15) and 62 to 99 (38). That is 63 updates at
-                // 700 ms each, about 44 seconds, and it never shows 100 on its own.
-                if (p < 30) p += 3 else if (p < 60) p += 2 else p += 1
-                updateProgress(p)
-                Thread.sleep(700)
-            }
-        }.start()
+     * Takes one installer report on the UI thread. The first report of a run starts the ticks;
+     * later ones only redraw, so there is never a second chain of ticks. While the screen is
+     * hidden the report is kept and onStart draws it.
+     */
+    private fun recordInstallProgress(reported: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (!progressing) {
+            progressing = true
+            installProgress = InstallProgress(now)
+            installProgress.report(reported, now)
+            if (screenStarted) {
+                progressTick.run()
+            }
+        } else if (installProgress.report(reported, now) && screenStarted) {
+            showInstallProgress()
+        }
+    }
+
+    private fun showInstallProgress() {
+        updateProgress(installProgress.percentAt(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -318,12 +349,20 @@
 
         }
         super.onStart()
+        screenStarted = true
+        // Draws at once and restarts the ticks that onStop removed, or that a report before the
+        // first onStart could not start.
+        if (progressing) {
+            progressTick.run()
+        }
     }
 
     override fun onStop() {
         if (null != downloaderClient) {
             downloaderClient?.disconnect(this)
         }
+        screenStarted = false
+        progressHandler.removeCallbacks(progressTick)
         super.onStop()
     }
 
@@ -410,4 +449,72 @@
     override fun initViewModel(): androidx.lifecycle.ViewModel? {
         return null
     }
+
+    /**
+     * Percentage of one install run, made from the installer's reports and a timed estimate. Times
+     * are milliseconds from any clock that only moves forward. The result never falls and never
+     * reaches 100, which is left to install success.
+     */
+    internal class InstallProgress(startedAt: Long) {
+
+        /**
+         * The estimate walks on from this percentage, which was valid at anchorTime.
+         */
+        private var anchorPercent = FIRST_PERCENT
+        private var anchorTime = startedAt
+        private var lastReported = NO_REPORT
+        /**
+         * Set once a report has risen above an earlier one. Until then the installer has not shown
+         * that it counts upwards, and the estimate runs freely.
+         */
+        private var followsInstaller = false
+        private var highestShown = FIRST_PERCENT
+
+        /**
+         * Records a report and returns true if it moved the anchor. Values outside 0 to 100 and
+         * values that do not rise are ignored. The first usable value is only a baseline.
+         */
+        fun report(value: Int, now: Long): Boolean {
+            if (value !in 0..100 || value <= lastReported) {
+                return false
+            }
+            val isBaseline = lastReported == NO_REPORT
+            lastReported = value
+            if (isBaseline) {
+                return false
+            }
+            followsInstaller = true
+            anchorPercent = minOf(value, MAX_PERCENT)
+            anchorTime = now
+            return true
+        }
+
+        fun percentAt(now: Long): Int {
+            val limit = if (followsInstaller) {
+                minOf(anchorPercent + MAX_LEAD, MAX_PERCENT)
+            } else {
+                MAX_PERCENT
+            }
+            var percent = anchorPercent
+            var steps = (now - anchorTime) / STEP_MS
+            // Steps of 3 below 30, 2 below 60 and 1 after that. With no usable reports the values
+            // run from 4 to 99 in 62 steps, about 43 seconds.
+            while (steps > 0 && percent < limit) {
+                percent += if (percent < 30) 3 else if (percent < 60) 2 else 1
+                steps--
+            }
+            highestShown = maxOf(highestShown, minOf(percent, limit))
+            return highestShown
+        }
+
+        companion object {
+            /** Time between two steps of the estimate, and between two redraws. */
+            const val STEP_MS = 700L
+            private const val FIRST_PERCENT = 4
+            private const val MAX_PERCENT = 99
+            /** How far the estimate may run ahead of the last report. */
+            private const val MAX_LEAD = 10
+            private const val NO_REPORT = -1
+        }
+    }
 }
